The menu of the split button can only be dropped down with the mouse, by pressing the arrow. Someone working from the keyboard can run the button's action but has no general way to reach its menu. Alt with the down key should open it on an enabled, focused button, as combo boxes do.

The class comment gives the button two parts: pressing it runs its action, and pressing the arrow on its right drops down the menu. The arrow is purely a mouse target, handled in processMouseEvent, and the class imports MouseEvent but no key event. AxxActionSelector calls showDropdown from its actionPerformed, so there the ordinary button press probably opens the menu already. The back and forward buttons of the navigation toolbars run their own actions instead, so a keyboard user can go one step but not pick one from the list.

I override processKeyEvent beside the mouse handling and call showDropdown from it. AxxColorSelector overrides showDropdown, so going through that method lets it open its own menu without any work there. A plain down key would be simpler, but Swing tool bars use the arrow keys to move between their buttons, so I require Alt, which is also what Swing combo boxes use. I accept the keypad arrow code too, for the same reason.

With the button focused and enabled, a KEY_PRESSED event with VK_DOWN and Alt held gets no special treatment from this class today. With the override it is consumed and showDropdown is called. VK_DOWN without Alt fails the condition and goes to super.processKeyEvent, as do Alt with VK_UP and every release event. A disabled button also passes the key on. Because the handled key returns before super, key listeners on the button do not see that one press; this is intended, since the key has done its job.

A test should pin down that Alt with either down key calls showDropdown exactly once and leaves the event consumed, and that plain down, the release and a disabled button do not call it. What still has to be checked is that AxxButton leaves its buttons focusable, since a button without focus never receives the key. The class comment should mention the key as well.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -17,7 +18,8 @@
 
 /**
  * Split button: pressing the button runs its action, pressing the arrow on
- * its right drops down a menu. The menu is given, or lists the steps of a
+ * its right, or the down key together with Alt, drops down a menu.
+ * The menu is given, or lists the steps of a
  * history (back or forward), choosing one going that many steps.
  */
 public class AxxDropdownButton extends AxxButton
@@ -140,6 +142,21 @@
 	}
 
 	/**
+	 * The down key together with Alt drops down the menu.
+	 */
+	protected void processKeyEvent(KeyEvent e)
+	{
+		boolean down = e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN;
+		if (e.getID() == KeyEvent.KEY_PRESSED && down && e.isAltDown() && isEnabled())
+		{
+			e.consume();
+			showDropdown();
+			return;
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
 	 * A press on the arrow drops down the menu instead of pressing the button.
 	 */
 	protected void processMouseEvent(MouseEvent e)
